The bean has four extra fields without setters. Each can only be given its fixed value through its own oddly named no-argument method, and each getter quietly returns 0 or null until then. A caller that wants all four set has to know and call four separate methods. Nothing puts the fields back to their defaults, and nothing says whether they are all set. We want one call that fills all four, one that resets them, and one that reports whether all four are set. JSON parsing and the code, msg, time and list properties must not change.

Today the class carries two kinds of state. Four fields, code, msg, time and list, have ordinary getter and setter pairs, and the home list screen reads the list after Gson parses the response into this type. The other four fields have no setters. Each of them gets its value only from a paired no-argument method. generic_pineal_mechanization_dignify writes 83423, produce_undersized_riebeckite_occlude writes 38320, and innovation_infraspecific_electrodialysis_invaginate and constant_alguacil_transparentize_opulent each write a fixed Chinese text. The get_the_ readers never assign anything first. On a fresh bean they give 0, 0, null and null.

The gap is that the four fields only make sense together, yet the class offers them one at a time. A caller who wants the bean in its filled state has to remember four method names whose prefixes all differ: generic_, produce_, innovation_ and constant_. If it misses one, that getter silently stays at 0 or null and nothing flags it. There is also no reverse path. Once a value is written, the only way back to the default is a new bean. No method answers "are these all set?", so each caller would have to repeat four default checks.

I want three small operations that belong to this class. The first fills all four at once. The second clears all four back to their defaults. The third reports, without writing anything, whether all four hold non-default values. I keep the file's snake_case naming for these fields and call them fill_all_fixed_values, clear_fixed_values and has_all_fixed_values.

The fill method calls the four existing no-argument methods, in the order the fields are declared, rather than copying their literals. That keeps one source for each fixed value. If someone later changes 83423 or one of the texts, the single-field method and the fill-all path cannot drift apart. There is a different route: pull the numbers and texts into constants and have both paths read them. That would mean retyping the long text literal, and it adds churn for no gain, because calling the existing methods already gives one source.

The clear method assigns 0 to the two int fields and null to the two String fields. Those are exactly the values the fields hold before any of the paired methods run. After a clear, each get_the_ reader returns what it returns on a new bean. I leave code, msg, time and list untouched. They belong to the server response, and resetting them would go well past what is asked. The doc comment on the new method says so.

The check method treats 0 and null as "not set". That is sound here because none of the fixed values is 0 or null: the numbers are 83423 and 38320, and both texts are non-empty literals. It reads the fields directly rather than through the getters, which is the same thing since the getters only return the field. It never calls a filler, so asking the question does not change the answer. This matches the header's promise that readers never set values first.

Some example values. On a new bean, the two int getters currently return 0 and 0, and the String getters return null and null. The new check gives false. After fill_all_fixed_values, get_the_pineal_mechanization_dignify returns 83423, get_the_undersized_riebeckite_occlude returns 38320, both texts are set, and the check gives true. Calling fill again changes nothing, because each underlying method writes the same constant every time. If only generic_pineal_mechanization_dignify has run, the pineal getter returns 83423 but the check still gives false, because the other three remain at defaults. After clear_fixed_values the getters are back to 0, 0, null and null, and the check is false again.

Several comments become inaccurate or incomplete and need updating. The file header says each field keeps its default until its paired method runs. That is no longer the only way to set them, and there is now a way back to the defaults, so the header mentions the fill, clear and check operations. The doc on generic_pineal_mechanization_dignify says the getter returns 0 before the first call. That is now also true after a clear, so the sentence covers both. The other three paired methods carry no doc at all. I give each a short comment stating the value it writes and that repeat calls change nothing. A reader can then see they are idempotent, which is what makes a repeated fill harmless.

Compatibility for callers: no field is added, renamed or retyped, so Gson still maps the same JSON names and the parsing in the activity behaves as before. getList still hands back the stored reference, and the loops over getList().size() see the same list. The existing paired methods keep their names, signatures and values. One thing to keep in mind is that the class declares no serialVersionUID, so adding public methods changes the implicit one. If beans are ever written out with Java serialization and read back by another build, that matters. The bean is probably only passed within the running app, so I leave the field undeclared rather than fixing a value on my own.

A test should pin down a few things. On a new bean the check is false. After fill, all four getters equal the values the individual methods write, and the check is true. A second fill leaves those values unchanged. After clear, the four getters return 0, 0, null and null and the check is false. Clear leaves code, msg, time and the list reference exactly as set beforehand. A partial state, with one paired method called alone, makes the check false.

There are no threading concerns beyond those the bean already has. Every method is a plain unsynchronized write or read, like the existing setters, and the class is used as a value holder on whatever thread parses the response. Nothing else in the class has to change for these operations to work.

@@ -2,7 +2,9 @@
  * Carries a code, a msg, a time string and a list of TRLBeauteousRecircleBean elements through
  * getter and setter pairs, and is Serializable. The other four fields have no setters. Each keeps
  * its default of 0 or null until its paired no-argument method assigns a fixed number or Chinese
- * text. The get_the_ methods only read the current value; they never set it first.
+ * text, or until fill_all_fixed_values assigns all four at once. clear_fixed_values puts all four
+ * back to their defaults, and has_all_fixed_values reports whether every one of them is set. The
+ * get_the_ methods only read the current value; they never set it first.
  */
 package com.tm.tanhuan.bean;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Writes 83423 on every call, so calling it again changes nothing; before the first call the
-     * getter returns 0.
+     * Writes 83423 on every call, so calling it again changes nothing; before the first call, and
+     * after clear_fixed_values, the getter returns 0.
      */
     public void generic_pineal_mechanization_dignify() {
         this.pineal_mechanization_dignify = 83423;
@@ -76,6 +78,10 @@
         return alguacil_transparentize_opulent;
     }
 
+    /**
+     * Writes the same fixed Chinese text on every call, so calling it again changes nothing; before
+     * the first call, and after clear_fixed_values, the getter returns null.
+     */
     public void constant_alguacil_transparentize_opulent() {
         this.alguacil_transparentize_opulent = "快乐飘过 冷漠飘过 独行仍一个,怀念昨日昨日一起哼过的歌,昨日的你 昨日的我 未忘纯纯的真我,流泪亦是开心不放下自我,岁月跨过 昨日跨过 自然成长里,仍未幻灭幻灭当天写过的诗,记下的你 记下的我 自由情怀争取过,回望昨日的诗真挚活现过,每当孤单之中漆黑一角唱着这首歌,我必依稀感应到 自会低调地弹和,借首诗歌祝福快乐 跨过未来,无论每日幻变处境如何,纵是一个 纵是漂泊 泪痕留低过,还是默默轻哼心中所爱的歌,以后的你 以后的我 偶遇人潮中走过,情义绝未消减 不变是你我,纵是一个 纵是漂泊 泪痕同留低过,还默默地哼心中爱歌";
     }
@@ -84,6 +90,10 @@
         return infraspecific_electrodialysis_invaginate;
     }
 
+    /**
+     * Writes the same fixed Chinese text on every call, so calling it again changes nothing; before
+     * the first call, and after clear_fixed_values, the getter returns null.
+     */
     public void innovation_infraspecific_electrodialysis_invaginate() {
         this.infraspecific_electrodialysis_invaginate = "杜绝断绝，阻塞；言路进言之路。堵塞和断绝一切进言之路，指不纳谏言。";
     }
@@ -92,7 +102,44 @@
         return undersized_riebeckite_occlude;
     }
 
+    /**
+     * Writes 38320 on every call, so calling it again changes nothing; before the first call, and
+     * after clear_fixed_values, the getter returns 0.
+     */
     public void produce_undersized_riebeckite_occlude() {
         this.undersized_riebeckite_occlude = 38320;
     }
+
+    /**
+     * Assigns the fixed value of all four fields in one call by running each paired no-argument
+     * method in field order. Like those methods, calling it again changes nothing.
+     */
+    public void fill_all_fixed_values() {
+        innovation_infraspecific_electrodialysis_invaginate();
+        generic_pineal_mechanization_dignify();
+        produce_undersized_riebeckite_occlude();
+        constant_alguacil_transparentize_opulent();
+    }
+
+    /**
+     * Puts all four fields back to their defaults, 0 for the numbers and null for the texts, so the
+     * get_the_ methods read as they do on a new bean. code, msg, time and list are left alone.
+     */
+    public void clear_fixed_values() {
+        this.infraspecific_electrodialysis_invaginate = null;
+        this.pineal_mechanization_dignify = 0;
+        this.undersized_riebeckite_occlude = 0;
+        this.alguacil_transparentize_opulent = null;
+    }
+
+    /**
+     * Reports whether every one of the four fields currently holds a value other than its default.
+     * It only reads the fields and never assigns them.
+     */
+    public boolean has_all_fixed_values() {
+        return infraspecific_electrodialysis_invaginate != null
+                && pineal_mechanization_dignify != 0
+                && undersized_riebeckite_occlude != 0
+                && alguacil_transparentize_opulent != null;
+    }
 }
